TakeStudentDto can only be built with all three values through the bitmask constructor, so code that simply wants a student with an id, a name and a class has to know to pass a mask with every bit set. Passing 0 by mistake quietly drops every value. There is also no direct way to ask whether a student is the empty default, so code has to build a fresh default instance and compare against it. Plain construction from the three values is wanted, along with a check for the all-default state that cannot drift from what the serializer leaves out.

Today the class has two constructors. The no-argument one sets id to 0 and both strings to null. The other takes seenMask followed by id, name and className, and keeps each value only when its bit is set. That second constructor is what the deserializer needs, because it records which elements the decoder reported and lets the constructor fill the rest with defaults. It is awkward as the only way to build a populated value in ordinary code.

Consider a caller that wants a student with id 5, name "Ana" and no class. It has to write new TakeStudentDto(7, 5, "Ana", null). If it writes new TakeStudentDto(0, 5, "Ana", null), perhaps because it reads the first int as a plain flag, it gets id 0 and name null with no error. A mask of 5 gives id 5 and name null, because bit 2 is clear. These mistakes compile cleanly and are hard to spot, so the mask is the wrong thing to hand to general callers.

I want a public constructor that takes just id, name and className and keeps all three. The simplest correct body delegates to the mask constructor with seenMask 7. Then the new constructor assigns no fields of its own, and it cannot disagree with what deserialize produces when all three elements are present. With it, new TakeStudentDto(5, "Ana", null) yields id 5, name "Ana" and className null, the same value as the mask call with 7. The two constructors have different arities, four arguments against three, so existing calls, including the deserializer's own call, resolve exactly as before.

The second gap is recognising the default value. TakeExamsResponse decides whether to write its student element by checking whether the student equals a freshly built new TakeStudentDto(). Its mask constructor also falls back to a new TakeStudentDto() when the student bit is missing. That works, but every such caller has to construct a throwaway instance. It also quietly relies on equals matching the defaults that this class's serializer uses. A query on the value itself is clearer.

The defaults already exist in this class in two forms. The mask constructor writes 0, null and null for missing elements. serialize has three hand-written conditions, id != 0, name != null and className != null, that decide which elements it leaves out. If an empty check were written as a third independent copy of those conditions, a later change to one default could update some copies and miss others. So I will put the per-element definition in one private method, isDefaultAt, indexed by descriptor position. It returns id == 0 for index 0, name == null for 1 and className == null for 2.

Both serialize and the new public isEmpty will use that method. isEmpty returns true only when all three indices report their default. The three serialize conditions become shouldEncodeElementDefault(serialDescriptor, i) || !takeStudentDto.isDefaultAt(i) for i from 0 to 2. For each index this is exactly the old test, because !isDefaultAt(0) is id != 0, and likewise for the two strings. shouldEncodeElementDefault is still evaluated first, so encoders see the same calls in the same order and the wire output does not change.

I considered a public static method that compares against a shared default instance, or a cached empty constant. Both would still rest on equals and not on the serializer's own notion of a default. A constant would also invite identity comparisons that break as soon as a value arrives through deserialize. An instance method tied to the same predicate that serialize uses keeps encoding and the emptiness check in step.

isDefaultAt is private, but $serializer is a nested class of TakeStudentDto, so it may call the method directly. For an index outside 0 to 2 the method throws IllegalArgumentException naming the index. Nothing calls it with such a value. The descriptor has exactly three elements, and both serialize and isEmpty pass only 0, 1 and 2. The throw keeps a future fourth element from being silently treated as default, and it follows the way deserialize rejects unknown indices with UnknownFieldException.

Some edge cases need care. A value built with new TakeStudentDto(0, null, null) through the new constructor is empty, even though all three bits were set internally, because emptiness depends on values and not on presence. This matches how deserialize already treats an explicit null name the same as an absent one. An empty string name is not empty in this sense, since "" is not null, and serialize writes it just as it does today. An id of 0 paired with a non-null class makes isEmpty false and still leaves id off the wire unless defaults are requested, which is unchanged.

Nothing about the wire format changes. The descriptor still lists "id", "name" and "class" as optional elements, in the same order and with the same count of 3. deserialize is untouched. equals, hashCode and toString are left as they are, so TakeExamsResponse's comparison against a default student gives the same answer it does now. For any value, isEmpty() is true exactly when that comparison says the value equals new TakeStudentDto(). TakeExamsResponse could switch to isEmpty later, but that belongs to its own change.

The class header comment describes construction and encoding, so I will add a sentence covering the value constructor and isEmpty. I will also say that serialize and isEmpty share one definition of the defaults. The no-argument constructor's doc will note that isEmpty is true for it. The comment above the serialize conditions currently speaks only about id. I will reword it to cover all three elements through the shared predicate and drop the separate remark about nullable strings, so that no comment describes the old inline conditions.

A test should check several things. new TakeStudentDto(5, "Ana", null) should equal new TakeStudentDto(7, 5, "Ana", null). new TakeStudentDto().isEmpty() should be true, and so should new TakeStudentDto(0, null, null).isEmpty(). new TakeStudentDto(0, "", null).isEmpty() and new TakeStudentDto(1, null, null).isEmpty() should both be false. The test should also round-trip a few values through a JSON format with default encoding off, including the empty one. It should confirm that an empty value encodes to an object with no keys and that a non-empty one keeps its "class" key, which pins serialize to the same behaviour as before.

@@ -4,7 +4,9 @@
  * in a bitmask and builds the value through the mask constructor, which puts 0 or null in place of
  * anything missing. serialize leaves out an element equal to that default unless the encoder asks
  * for defaults, so decoding restores the same value. The field className travels under the wire
- * name "class". equals, hashCode and toString cover all three fields.
+ * name "class". equals, hashCode and toString cover all three fields. Plain code builds a value
+ * from all three fields with the three-argument constructor, and isEmpty reports whether every
+ * element holds its default; serialize and isEmpty share one definition of those defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,7 +46,15 @@
     public final String name;
 
     /**
-     * Equivalent to the mask constructor with seenMask 0.
+     * Builds a value with all three elements present, the same as the mask constructor with
+     * seenMask 7. Use this outside deserialization instead of passing a mask by hand.
+     */
+    public TakeStudentDto(int id, String name, String className) {
+        this(7, id, name, className);
+    }
+
+    /**
+     * Equivalent to the mask constructor with seenMask 0. isEmpty is true for this value.
      */
     public TakeStudentDto() {
         this.id = 0;
@@ -67,6 +77,27 @@
         } else {
             this.className = className;
         }
+    }
+
+    // True when the element at the descriptor index holds the value that the mask constructor
+    // supplies for a missing element. serialize and isEmpty both rely on this one definition.
+    private boolean isDefaultAt(int index) {
+        if (index == 0) {
+            return this.id == 0;
+        } else if (index == 1) {
+            return this.name == null;
+        } else if (index == 2) {
+            return this.className == null;
+        }
+        throw new IllegalArgumentException("Unknown element index " + index);
+    }
+
+    /**
+     * Returns true when every element holds its default, so the value equals new TakeStudentDto()
+     * and serialize writes no element unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return isDefaultAt(0) && isDefaultAt(1) && isDefaultAt(2);
     }
 
     @Override
@@ -158,16 +189,16 @@
             Intrinsics.checkNotNullParameter(takeStudentDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // id is written when it is non-zero or when the format asks for defaults. An id of 0
-            // is otherwise left out and comes back as 0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || takeStudentDto.id != 0) {
+            // Each element is written when it differs from its default (see isDefaultAt) or when
+            // the format asks for defaults. An id of 0 or a null string is otherwise left out and
+            // comes back the same.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !takeStudentDto.isDefaultAt(0)) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, takeStudentDto.id);
             }
-            // The nullable strings are left out when null unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || takeStudentDto.name != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !takeStudentDto.isDefaultAt(1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, takeStudentDto.name);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || takeStudentDto.className != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !takeStudentDto.isDefaultAt(2)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, takeStudentDto.className);
             }
             compositeEncoder.endStructure(serialDescriptor);
